On the fallback SMS path, the choice of which alarm codes lead to a call to the telarc number is hard-wired. The same six codes are spelled out in four separate conditions, and one of them lists them in a different order. A deployment that needs an extra code to trigger the call fallback, or wants none at all, has to change all four places in step.

The queue should expose one configurable set of call-fallback codes. It should default to today's six codes so current behaviour is unchanged. The set should be replaceable at runtime, and passing nothing should restore the defaults.

The "action_fallback_sms" branch decides between sending an SMS, placing a call to the telarc number, and telling the user the alarm failed. The decision depends on the first alarm code of the item. The six codes 11000400000000, 11200400000000, 11010400000000, 11050400000000, 11260400000000 and 11070400000000 appear four times.

Two of those conditions sit in the fallsms-ON path. The first sets isCallFallback before the SMS goes out. The second runs after the 2-second pause and dials. The other two sit in the fallsms-OFF path. One places the call directly, and the other picks which failure notice to show when no call fallback is active. They are separate chains of `code.equals(...)`, and the last one lists the codes in a different order from the others. That is exactly how one copy drifts out of step with the rest.

What is missing is a single place that says which codes mean "call the telarc number". That place should also be changeable without editing the dispatch loop. The queue and its flags already live in static state, and `getInstance()` hands out a fresh object whenever `instance` is unset. So the option belongs in static state too, next to `currentItem`. Otherwise a setting made through one instance would be lost on the next `getInstance()` call.

I am keeping the built-in six codes in a static array and holding the active codes in a `volatile` reference to an unmodifiable `Set<String>`. The service thread or a receiver configures the set, while `doInBackground` reads it on the AsyncTask thread. Replacing the whole reference, instead of mutating a shared set, means the loop always sees either the old complete set or the new complete set, never a half-filled one. I considered a synchronized mutable set, but the codes are read at two points within one fallback pass. A swap-the-reference design keeps those reads cheap and avoids locking on the hot path.

The public setter takes a `Collection<String>`. Blank entries are skipped and surrounding spaces trimmed, because codes will probably come from settings text. Passing null restores the built-in codes. An empty collection is taken literally and switches the call fallback off. I deliberately do not treat empty as "restore defaults". Turning the call fallback off is a legitimate configuration, and conflating it with a reset would make it impossible to express. A read-only getter lets callers and tests inspect the current set.

A private `isCallFallbackCode` helper replaces all four chains. It returns false for a null or empty code and otherwise checks membership. The geo-report check for 11080400000000 stays as it is. It is a separate rule with its own "georepsms" setting and exits before any call logic, so folding it into this set would change its meaning.

In the first ON-path condition, the old test also required a non-null `alarmMessage`, a non-null alarm list and a non-empty list. Those guards are redundant with the helper. When the list is missing, `code` is computed as "", and the helper rejects "". Blank entries can never enter the set, so "" can never match. The same holds for the repeated check before dialing.

In the OFF path I keep the outer "alarm list present" block. It also contains the `setIsRunning(false)` that ends the task, and that must not move. Only the inner code test becomes the helper call. The notification check at the end of the OFF path likewise becomes `isCallFallbackCode(code) && !mAssistantService.isCallFallback`. The comments that speak of "the six listed codes", "the six codes" and "one of the six codes" have to change to describe the configurable set, mentioning the six as the default.

One edge case improves as a side effect. If the first alarm exists but its `getAlarmMessage()` returns null, `code` is null. The present `code.equals(...)` then throws a NullPointerException inside `doInBackground`, which nothing there catches. The geo-report condition already guards `getAlarmMessage() != null`, so a null message is probably possible. The helper returns false for a null code, so that item now simply takes the no-call route.

Here are concrete values with fallsms ON and a telarc number set. An item whose first code is 11000400000000 sets isCallFallback, sends the SMS, waits, dials telarc and sets IS_CALL_TELARC. That happens under both the present lines and the new ones, because the default set contains that code. Now take an item with code 11090400000000 after a caller configures the set to contain it. Under the present lines it only gets the SMS. Under the new lines it gets the SMS and then the call. With fallsms OFF and the set configured empty, a 11000400000000 item places no call and shows no failure notice, though it still ends the task through `setIsRunning(false)`. Today such an item would call.

Nothing that callers do today changes. `addTask`, `setIsRunning`, `stopTasks`, `clearTasks` and `currentItem` are untouched. With no configuration call the set equals the six codes, so every current path except one with a null first code behaves identically. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. No stored setting or server protocol is involved. The set lives only in memory, and wiring it to a saved setting would be a later, separate step for the service.

A test should pin several things. The default set contains exactly the six codes. Null restores them after a custom set. Blank and padded entries are skipped or trimmed. An empty collection disables the call, which can be checked by running a fallback item with telarc set and asserting IS_CALL_TELARC stays false. A custom code triggers the call. The existing fixture already inspects `currentItem` from inside `doInBackground`, so it is probably the natural place to drive such an item. Tests must reset the set to defaults afterwards, since it is static and would otherwise leak between cases.

@@ -31,6 +31,11 @@
 import doro.assistance.core.objects.dto.AlarmMessage;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,19 @@
      * below read and change its fields through this public static field.
      */
     public static DoroTaskItem currentItem;
+    /**
+     * Built-in first alarm codes that lead to a call to the telarc number on the fallback path.
+     */
+    private final static String[] DEFAULT_CALL_FALLBACK_CODES = {
+            "11000400000000", "11200400000000", "11010400000000",
+            "11050400000000", "11260400000000", "11070400000000"
+    };
+    /**
+     * Codes checked by the "action_fallback_sms" branch. Replaced as a whole by
+     * setCallFallbackCodes, so the background loop always reads a complete, unmodifiable set.
+     */
+    private static volatile Set<String> callFallbackCodes =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(DEFAULT_CALL_FALLBACK_CODES)));
 
     /**
      * Returns the static instance when it is set, and otherwise a new DoroTaskQueue. The queue and
@@ -116,6 +134,40 @@
         // Removes pending items only; a task already taken keeps running and currentItem is
         // unchanged.
         Constant.QUEUE_TASK.clear();
+    }
+
+    /**
+     * Replace the alarm codes that make the fallback path call the telarc number and, when no
+     * call is placed, show the alarm failure notice.
+     *
+     * @param codes - the new codes; blank entries are skipped and surrounding spaces trimmed.
+     *              An empty collection turns the call fallback off, null restores the built-in
+     *              codes.
+     */
+    public static void setCallFallbackCodes(Collection<String> codes) {
+        if (codes == null) {
+            callFallbackCodes = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList(DEFAULT_CALL_FALLBACK_CODES)));
+            return;
+        }
+        Set<String> newCodes = new HashSet<String>();
+        for (String code : codes) {
+            if (code != null && !TextUtils.isEmpty(code.trim())) {
+                newCodes.add(code.trim());
+            }
+        }
+        callFallbackCodes = Collections.unmodifiableSet(newCodes);
+    }
+
+    /**
+     * @return the alarm codes currently used for the call fallback (read-only)
+     */
+    public static Set<String> getCallFallbackCodes() {
+        return callFallbackCodes;
+    }
+
+    private static boolean isCallFallbackCode(String code) {
+        return !TextUtils.isEmpty(code) && callFallbackCodes.contains(code);
     }
 
     @Override
@@ -334,16 +386,11 @@
                                 // Without an alarm list there is no code, and no call fallback below.
                                 String code = currentItem.alarmMessage != null && currentItem.alarmMessage.getAlarms() != null &&
                                         currentItem.alarmMessage.getAlarms().size() > 0 ? currentItem.alarmMessage.getAlarms().get(0).getAlarmMessage() : "";
-                                // For the six listed codes, such as 11000400000000, with a telarc
-                                // number set, isCallFallback is set before the SMS goes out. Any
-                                // other code sends the SMS without a call.
-                                if (currentItem.alarmMessage != null &&
-                                        currentItem.alarmMessage.getAlarms() != null &&
-                                        currentItem.alarmMessage.getAlarms().size() > 0 && (code.equals("11000400000000")
-                                        || code.equals("11200400000000") || code.equals("11010400000000")
-                                        || code.equals("11050400000000")
-                                        || code.equals("11260400000000") ||
-                                        code.equals("11070400000000"))) {
+                                // For a code in the call fallback set (by default the six built-in
+                                // codes, such as 11000400000000), with a telarc number set,
+                                // isCallFallback is set before the SMS goes out. Any other code
+                                // sends the SMS without a call.
+                                if (isCallFallbackCode(code)) {
                                     if (!TextUtils.isEmpty(Constant.SETTING_OBJECT.getTelarc())) {
                                         mAssistantService.isCallFallback = true;
                                     }
@@ -363,12 +410,7 @@
                                 // set, it dials that number and sets IS_CALL_TELARC; if the
                                 // operator name is empty, the network-unavailable notice is shown
                                 // first.
-                                if (currentItem.alarmMessage != null &&
-                                        currentItem.alarmMessage.getAlarms() != null &&
-                                        currentItem.alarmMessage.getAlarms().size() > 0 && (code.equals("11000400000000")
-                                        || code.equals("11200400000000") || code.equals("11010400000000")
-                                        || code.equals("11050400000000")
-                                        || code.equals("11260400000000") || code.equals("11070400000000"))) {
+                                if (isCallFallbackCode(code)) {
                                     if (!TextUtils.isEmpty(Constant.SETTING_OBJECT.getTelarc())) {
                                         if (TextUtils.isEmpty(operatorName)) {
                                             CommonUtils.startNotifyNotSIMActivity(mAssistantService, mAssistantService.getResources().getString(R.string.msg_gsm_network_unavailable));
@@ -388,11 +430,9 @@
                                 if (currentItem.alarmMessage != null &&
                                         currentItem.alarmMessage.getAlarms() != null &&
                                         currentItem.alarmMessage.getAlarms().size() > 0) {
-                                    // The six codes plus a telarc number place the call directly,
-                                    // without any SMS.
-                                    if ((code.equals("11000400000000") || code.equals("11200400000000") ||
-                                            code.equals("11010400000000") || code.equals("11050400000000") ||
-                                            code.equals("11260400000000") || code.equals("11070400000000"))
+                                    // A code in the call fallback set plus a telarc number place
+                                    // the call directly, without any SMS.
+                                    if (isCallFallbackCode(code)
                                             && !TextUtils.isEmpty(Constant.SETTING_OBJECT.getTelarc())) {
                                         if (TextUtils.isEmpty(operatorName)) {
                                             CommonUtils.startNotifyNotSIMActivity(mAssistantService, mAssistantService.getResources().getString(R.string.msg_gsm_network_unavailable));
@@ -407,14 +447,11 @@
                                     setIsRunning(false);
                                 }
 
-                                // For one of the six codes with no call fallback active, the user
-                                // is told the alarm failed. msg_not_able_send_alarm is shown when
-                                // isNetworkOn is false, and msg_alarm_error_cannot_send_sms
-                                // otherwise.
-                                if ((code.equals("11000400000000") || code.equals("11010400000000") ||
-                                        code.equals("11050400000000") || code.equals("11200400000000") ||
-                                        code.equals("11260400000000") || code.equals("11070400000000"))
-                                        && !mAssistantService.isCallFallback) {
+                                // For a code in the call fallback set with no call fallback
+                                // active, the user is told the alarm failed.
+                                // msg_not_able_send_alarm is shown when isNetworkOn is false, and
+                                // msg_alarm_error_cannot_send_sms otherwise.
+                                if (isCallFallbackCode(code) && !mAssistantService.isCallFallback) {
                                     if (!mAssistantService.isNetworkOn) {
                                         // to show "Your alarm cannot be sent due to network unavailability, please retry later" to client after a fallback call.
                                         CommonUtils.startNotifyNotSIMActivity(mAssistantService, mAssistantService.getResources().getString(R.string.msg_not_able_send_alarm));
